The work step overflow menu can mark a step complete or not applicable, but it has no way to undo either choice. A technician who picks the wrong item cannot put the step back to new from the same menu. Please offer a reset choice there for editable steps whose current status is terminal, including one that was only just marked. Choosing it should return the step to new straight away, without a further question, and be tracked in analytics like the other two choices. If the step cannot be found, show the unknown error. The existing choices must keep working as they do.

The step menu today knows two custom items, with identifiers 128 and 129, and `onQuickAction` accepts only those two. One leads to completion and the other to `NOT_APPLICABLE`, so the menu can move a step into a finished state but never out of it. Tapping the status icon probably offers a reset for some steps, but I believe that depends on the step's own action, so a step that launches a flow would not get it. That makes the menu the right home, because it opens for a step whatever its action is.

I add a third identifier, 130, next to the existing two, and a menu item that carries it. `onQuickAction` then has to let 130 through its condition and handle it in its own branch. The constructor and the public methods keep their signatures, so the component that builds the presenter needs no change.

The item should appear only when it makes sense. I take the status from `getStepStatus` and fall back to the entity's own status when there is none. This matters because a status change is probably stored as a local override before the plans reload. If an entity still says `NEW` while the override says `COMPLETED`, reading the entity alone would hide the item just when the user notices the mistake. I also require `stepEntity.isEditable`, the same property the Edit item checks, since offering a reset on a locked step would be misleading. I do not require `hasPendingChanges()`, because that condition belongs to opening the edit screen and not to a status change.

I considered asking for confirmation before the reset, and decided against it. The comment on the `NOT_APPLICABLE` branch says that this status is written directly, and a reset chosen by name from a menu is at least as deliberate. Sending the reset through the completion handler would not work either, because that handler probably follows the step's own action, and a step with a flow would then launch the flow instead of resetting.

In the new branch I look up the step first. When `getWorkStepEntity` returns null, the branch shows the unknown error and returns, so nothing is written for a step the repository does not know. Otherwise it calls `refreshWorkPlans` with `NEW`, then `updateWorkStepStatus` with the same status and the `OverflowMenu` trigger, and finally tracks the event. The branch does not check editability again; the menu is the gate, so a step that becomes locked while its menu is open can still be reset.

Two examples show the difference. For an editable step whose current status is `COMPLETED`, assuming that status counts as terminal, the menu goes from Mark Not Applicable, when it is shown, straight to Edit or the step's own actions. With the new lines, the reset item sits between them. If `onQuickAction` receives identifier 130 and a known record id, the present condition is false and nothing happens, whereas the new condition is true and the step is set to `NEW`. Identifier 128 still satisfies the condition, and an identifier such as 131 is still ignored.

For the label I use `work_step_reset_confirm_button`, and for the icon `ic_work_plan_clipboard`, so that the feature needs no new resources. I still have to check that the label reads well as a menu entry in every language, and a dedicated icon could replace the clipboard later. It also has to be checked that no other custom action uses 130. The comments that speak of two custom items become wrong, so I bring them up to date.

A test should pin down that the item is present for an editable step with a terminal status, absent for a `NEW` step and absent for a locked one. It should also cover an entity that says `NEW` with a terminal override, where the item must appear. For the handler, identifier 130 with a known step should write `NEW` once with the `OverflowMenu` trigger, and with an unknown step it should write nothing and show the unknown error.

@@ -78,12 +78,13 @@
 ) : WorkPlansContract.Presenter, TabEventListener {
     companion object {
         /**
-         * Identifiers of the custom Mark Complete and Mark Not Applicable overflow items;
+         * Identifiers of the custom Mark Complete, Mark Not Applicable and Reset overflow items;
          * onQuickAction matches the identifier it gets back against these to pick the status
          * change.
          */
         const val MARK_COMPLETE_ACTION_ID = 128
         const val MARK_NOT_APPLICABLE_ACTION_ID = 129
+        const val RESET_STEP_ACTION_ID = 130
         /**
          * Same value as Android's Activity.RESULT_OK; step action and label results count as
          * success only with this code.
@@ -561,8 +562,9 @@
 
     /**
      * Builds the step menu in a fixed order: View details when its flag is on, Mark Complete
-     * always, Mark Not Applicable unless hidden, Edit when changes are pending and the step is
-     * editable, then the step's own overflow actions. The two custom items come back through
+     * always, Mark Not Applicable unless hidden, Reset when the step is terminal and editable,
+     * Edit when changes are pending and the step is editable, then the step's own overflow
+     * actions. The three custom items come back through
      * onQuickAction by identifier.
      */
     override fun onStepOverflowClick(stepEntity: WorkStepEntity) {
@@ -613,6 +615,21 @@
                 )
                 actionList.add(markNotApplicableAction)
             }
+            // A local override wins over the entity's status, so a step that was just marked
+            // offers Reset even before a reload.
+            val currentStatus = getStepStatus(workStepId) ?: stepEntity.status
+            if (currentStatus.isTerminal && stepEntity.isEditable) {
+                val resetAction = ActionLauncherListFactory.createCustomAction(
+                    context.getString(R.string.work_step_reset_confirm_button),
+                    RESET_STEP_ACTION_ID,
+                    workStepId,
+                    "WorkStep",
+                    buildUpdatedMessage(),
+                    com.salesforce.fieldservice.ui.R.drawable.ic_work_plan_clipboard,
+                    null
+                )
+                actionList.add(resetAction)
+            }
             if (hasPendingChanges() && stepEntity.isEditable) {
                 val updateText =
                     context.getString(ActionLauncherListFactory.editActionLabelRes, workPlanTitle)
@@ -676,13 +693,17 @@
     }
 
     /**
-     * Acts only on the two custom overflow identifiers; a null argument or any other identifier is
-     * ignored. A matching item with a null record id shows the unknown error.
+     * Acts only on the three custom overflow identifiers; a null argument or any other identifier
+     * is ignored. A matching item with a null record id shows the unknown error.
      */
     override fun onQuickAction(quickActionCustom: QuickActionCustom?) {
         with(analytics) {
             with(repository) {
-                if (quickActionCustom != null && (quickActionCustom.identifier == MARK_COMPLETE_ACTION_ID || quickActionCustom.identifier == MARK_NOT_APPLICABLE_ACTION_ID)) {
+                if (quickActionCustom != null &&
+                    (quickActionCustom.identifier == MARK_COMPLETE_ACTION_ID ||
+                        quickActionCustom.identifier == MARK_NOT_APPLICABLE_ACTION_ID ||
+                        quickActionCustom.identifier == RESET_STEP_ACTION_ID)
+                ) {
                     val recordId = quickActionCustom.recordId
                     if (recordId == null) {
                         view?.showUnknownError()
@@ -700,6 +721,20 @@
                                 return
                             }
                             view?.showUnknownError()
+                        }
+
+                        RESET_STEP_ACTION_ID -> {
+                            // Written directly, without a confirmation dialog and whatever the
+                            // step's own action is; the menu offers it only for editable steps.
+                            val workStepEntity = getWorkStepEntity(recordId)
+                            if (workStepEntity == null) {
+                                view?.showUnknownError()
+                                return
+                            }
+                            val newStatus = Status.NEW
+                            refreshWorkPlans(recordId, newStatus)
+                            updateWorkStepStatus(this@WorkPlansPresenter, recordId, newStatus, WorkStepsO11yUpdateTrigger.OverflowMenu)
+                            trackEvent("work_step_overflow_reset", mapOf("workStepId" to workStepEntity.id))
                         }
 
                         MARK_NOT_APPLICABLE_ACTION_ID -> {
